There is no way to put the app's settings back to how a fresh install behaves. Once a user has changed tabs, sort orders, the player background or the playback toggles, each one must be found and reverted by hand. The settings screen wants a "restore defaults" action, and the sort menus want a smaller "reset sorting" action. After a reset, every affected setting must read exactly as it does on a new install. First-launch state, the sleep timer value and the remembered current song are not user choices and must stay untouched.

Each getter in this class carries its own default as a literal in its call to SharedPreference. Tabs fall back to the string "[0,1,2,3,4,5]". The four sort getters fall back to the NAME constant of their enum, and the four ascending flags fall back to true. The background falls back to R.drawable.bg5 and the hide-song duration to 3000L. The grid, hide-song, fade-volume, shake-hand, lockscreen, smart-playlist and save-played-song flags all fall back to false. A fresh install reads those values. Once a setter runs, though, nothing in the class can bring a setting back to that state, and the defaults exist only inside the getter bodies.

A reset feature has two needs. It needs a place that knows every default, and it needs an operation that writes them. If I put the reset in the settings UI and copy the literals there, each default exists in two places. Later someone changes 3000L in getHideSongDuration and forgets the UI, and reset quietly stops matching a fresh install. So my first step is to lift the defaults into private static final fields at the top of the class. Both the getters and the reset read those fields, so "what a fresh install reads" and "what reset writes" cannot drift apart.

The fields stay private. Callers get no new way to read a default. The getters already answer that question whenever a key is unset, and the tabs default is an Integer array, which I do not want handed out as a mutable shared object. DEFAULT_TABS_SHOWED is only ever passed into Arrays.toString, whether in the getter or through setTabsShowed during reset, so nothing outside can alter it.

For the tabs getter I build the fallback text from that array with Arrays.toString, so the default string becomes "[0, 1, 2, 3, 4, 5]" instead of "[0,1,2,3,4,5]". The parsing below it strips the brackets, splits on commas and trims each piece, so both forms give the Integer array 0 through 5. The comment saying the six tabs 0 through 5 come back with nothing saved stays true. This default never reaches storage, so nothing saved depends on its spacing.

The sort getters keep their existing logic. The fallback becomes DEFAULT_SONG_SORT.toString() and its siblings, which are still the NAME constants. The comments saying each one defaults to NAME stay true, and valueOf still throws on unknown text exactly as before. The ascending getters, the background getter and the false-defaulting flags swap their literal for the matching field in the same way. The R.drawable.bg5 comment still describes the value, because DEFAULT_BACKGROUND is initialised from that resource id. The getTimerSong default of 0L stays a literal, because the timer is deliberately outside the reset.

The other approach the code suggests is removing keys rather than writing values. Every getter already falls back when a key is absent, so deleting the keys would give a "true" fresh-install state. This class, however, only ever calls the get and set methods of SharedPreference. Whether that wrapper offers a removal call still has to be checked, and I will not rely on one. Clearing the whole store is worse. It would also wipe the first-opened flag, the current song and probably keys other classes keep in the same store. Writing the default values through the existing setters uses only calls the file already makes, and every getter then returns what it returns on a fresh install. The one difference is that a key exists where none did, and nothing in this class can tell the two cases apart.

The public surface gets three reset operations. The sort reset writes all four sort choices back to NAME and all four ascending flags back to true. It uses the existing setters, so values are stored through toString exactly as a user's own choice would be, and the getters read them back with valueOf unchanged. The playback reset covers hide-song enabled and duration, fade volume, shake hand, lockscreen play and save played song. The full reset writes the tabs and the background, the grid flag and the smart-playlist flag, and then calls the other two. I split them because a sort menu probably wants to reset only ordering, and a playback section only its own toggles, without the rest of the screen changing under the user.

For the smart playlist there is no boolean setter, only hideSmartPlaylist and showSmartPlaylist. The reset picks one of those according to DEFAULT_SMART_PLAYLIST_SHOWN rather than writing the key directly. That keeps the comment on isSmartPlaylistShown, which says those two methods are what write the key, accurate.

Some things are deliberately excluded. isFirstAppOpened defaults to true, and resetting it would make the app treat the next launch as a first launch, probably replaying onboarding. That is not what "restore settings" means. The current song is playback state, and getCurrentSong already checks it against the file system. The TIMER_SONG value is probably a live sleep-timer setting tied to the player, not a preference, so the reset leaves it and the getTimerSong default stays as it is. The comment on the full reset says why these three are left alone, so nobody "completes" the list later.

Here are two concrete cases. Suppose the tabs key holds "[3, 0, 1]". Today getTabsShowed returns [0, 1, 3], and nothing short of a call to setTabsShowed with a chosen array changes that. After the full reset the key holds "[0, 1, 2, 3, 4, 5]", and getTabsShowed returns [0, 1, 2, 3, 4, 5], the same array an untouched install gets from the fallback. In the second case the hide-song duration is stored as 5000L. Today getHideSongDuration returns 5000 for good. After the playback reset it returns 3000, the value a fresh install reads, and isHideSongEnabled goes back to false.

Each setter writes its key independently, so a full reset is eighteen separate writes. The wrapper probably applies each one on its own, which makes the reset non-atomic. A process death halfway through could leave some settings reset and others not. For a rare, user-triggered action that leaves the user with the option of tapping it again, and it is not worth a new batching mechanism here. The calls are plain writes, so the reset is safe to run from the settings UI thread like the existing setters.

Nothing that callers use today changes behaviour. getCurrentSong is untouched, so the widget's call reads the same. The existing fresh-install expectations still hold, including tabs 0 through 5, NAME sorts, ascending flags true, timer 0, hide duration 3000 and the false flags, because the fields carry exactly the literals they replace. Tests that store a value and read it back are unaffected too, such as the background reading 7 or artist ascending reading false.

A test should set every covered setting to a non-default value and call the full reset. It should then assert each getter against its fresh-install value, with the background compared to R.drawable.bg5 and the tabs to 0 through 5. It should also check that the first-opened flag, the timer and the stored current song keep the values set before the reset. Separate tests should show that the sort reset leaves the playback toggles alone and that the playback reset leaves the sort choices alone, so that the three scopes stay distinct.

@@ -25,6 +25,24 @@
 
 public class SettingsPreferences {
 
+    // Values every getter returns while its key has never been stored. The reset methods at the
+    // bottom write these same values back, so a reset setting reads exactly as on a fresh install.
+    private static final Integer[] DEFAULT_TABS_SHOWED = {0, 1, 2, 3, 4, 5};
+    private static final SongSort DEFAULT_SONG_SORT = SongSort.NAME;
+    private static final AlbumSort DEFAULT_ALBUM_SORT = AlbumSort.NAME;
+    private static final ArtistSort DEFAULT_ARTIST_SORT = ArtistSort.NAME;
+    private static final PlaylistSort DEFAULT_PLAYLIST_SORT = PlaylistSort.NAME;
+    private static final boolean DEFAULT_SORT_ASCENDING = true;
+    private static final int DEFAULT_BACKGROUND = R.drawable.bg5;
+    private static final boolean DEFAULT_GRID_ALBUM = false;
+    private static final boolean DEFAULT_HIDE_SONG_ENABLED = false;
+    private static final long DEFAULT_HIDE_SONG_DURATION = 3000L;
+    private static final boolean DEFAULT_FADE_VOLUME_ENABLED = false;
+    private static final boolean DEFAULT_SHAKE_HAND_ENABLED = false;
+    private static final boolean DEFAULT_LOCKSCREEN_PLAY_ENABLED = false;
+    private static final boolean DEFAULT_SMART_PLAYLIST_SHOWN = false;
+    private static final boolean DEFAULT_SAVE_PLAYED_SONG = false;
+
     public static void setTabsShowed(Context context, Integer[] tabsShowed) {
         // Stores the bracketed, comma-separated text Arrays.toString produces, such as "[0, 3,
         // 5]"; getTabsShowed depends on that exact layout.
@@ -33,7 +51,7 @@
 
     public static Integer[] getTabsShowed(Context context) {
         // With nothing saved, the six tabs 0 through 5 are returned.
-        String tabsShowed = SharedPreference.getString(context, "com.teltetro.music.mp3.musicplayerTAB_SHOWED", "[0,1,2,3,4,5]");
+        String tabsShowed = SharedPreference.getString(context, "com.teltetro.music.mp3.musicplayerTAB_SHOWED", Arrays.toString(DEFAULT_TABS_SHOWED));
         // Example: "[3, 0, 1]" becomes "3, 0, 1" and splits on commas. trim drops the spaces
         // Arrays.toString adds, and sorting then yields [0, 1, 3]. A saved "[]" reads as no tabs.
         tabsShowed = tabsShowed.replace("[", "").replace("]", "");
@@ -64,7 +82,7 @@
     }
 
     public static SongSort getSongSort(Context context) {
-        String songSort = SharedPreference.getString(context, "com.teltetro.music.mp3.musicplayerSONG_SORT_BY", SongSort.NAME.toString());
+        String songSort = SharedPreference.getString(context, "com.teltetro.music.mp3.musicplayerSONG_SORT_BY", DEFAULT_SONG_SORT.toString());
         // valueOf throws IllegalArgumentException when the stored text matches no constant, for
         // example after a constant is renamed.
         return SongSort.valueOf(songSort);
@@ -75,7 +93,7 @@
     }
 
     public static AlbumSort getAlbumSort(Context context) {
-        String albumSort = SharedPreference.getString(context, "com.teltetro.music.mp3.musicplayerALBUM_SORT_BY", AlbumSort.NAME.toString());
+        String albumSort = SharedPreference.getString(context, "com.teltetro.music.mp3.musicplayerALBUM_SORT_BY", DEFAULT_ALBUM_SORT.toString());
         // Same store-by-name scheme as the song sort, defaulting to NAME.
         return AlbumSort.valueOf(albumSort);
     }
@@ -85,7 +103,7 @@
     }
 
     public static ArtistSort getArtistSort(Context context) {
-        String artistSort = SharedPreference.getString(context, "com.teltetro.music.mp3.musicplayerARTIST_SORT_BY", ArtistSort.NAME.toString());
+        String artistSort = SharedPreference.getString(context, "com.teltetro.music.mp3.musicplayerARTIST_SORT_BY", DEFAULT_ARTIST_SORT.toString());
         // Same store-by-name scheme, defaulting to NAME.
         return ArtistSort.valueOf(artistSort);
     }
@@ -95,7 +113,7 @@
     }
 
     public static PlaylistSort getPlaylistSort(Context context) {
-        String playlistSort = SharedPreference.getString(context, "com.teltetro.music.mp3.musicplayerPLAYLIST_SORT_BY", PlaylistSort.NAME.toString());
+        String playlistSort = SharedPreference.getString(context, "com.teltetro.music.mp3.musicplayerPLAYLIST_SORT_BY", DEFAULT_PLAYLIST_SORT.toString());
         // Same store-by-name scheme, defaulting to NAME.
         return PlaylistSort.valueOf(playlistSort);
     }
@@ -107,7 +125,7 @@
 
     public static boolean isSongSortAscending(Context context) {
         // Each of the four ascending flags defaults to true.
-        return SharedPreference.getBoolean(context, "com.teltetro.music.mp3.musicplayerSONG_SORT_ASCENDING", true);
+        return SharedPreference.getBoolean(context, "com.teltetro.music.mp3.musicplayerSONG_SORT_ASCENDING", DEFAULT_SORT_ASCENDING);
     }
 
     public static void setAlbumSortAscending(Context context, boolean ascending) {
@@ -115,7 +133,7 @@
     }
 
     public static boolean isAlbumSortAscending(Context context) {
-        return SharedPreference.getBoolean(context, "com.teltetro.music.mp3.musicplayerALBUM_SORT_ASCENDING", true);
+        return SharedPreference.getBoolean(context, "com.teltetro.music.mp3.musicplayerALBUM_SORT_ASCENDING", DEFAULT_SORT_ASCENDING);
     }
 
     public static void setArtistSortAscending(Context context, boolean ascending) {
@@ -123,7 +141,7 @@
     }
 
     public static boolean isArtistSortAscending(Context context) {
-        return SharedPreference.getBoolean(context, "com.teltetro.music.mp3.musicplayerARTIST_SORT_ASCENDING", true);
+        return SharedPreference.getBoolean(context, "com.teltetro.music.mp3.musicplayerARTIST_SORT_ASCENDING", DEFAULT_SORT_ASCENDING);
     }
 
     public static void setPlaylistSortAscending(Context context, boolean ascending) {
@@ -131,13 +149,13 @@
     }
 
     public static boolean isPlaylistSortAscending(Context context) {
-        return SharedPreference.getBoolean(context, "com.teltetro.music.mp3.musicplayerPLAYLIST_SORT_ASCENDING", true);
+        return SharedPreference.getBoolean(context, "com.teltetro.music.mp3.musicplayerPLAYLIST_SORT_ASCENDING", DEFAULT_SORT_ASCENDING);
     }
 
     public static int getDefaultBackground(Context context){
         // The default is the R.drawable.bg5 resource id; whatever int setDefaultBackground stores
         // is returned as-is in its place.
-        return SharedPreference.getInt(context,"com.teltetro.music.mp3.musicplayerDEFAULT_BACKGROUND_PLAYING_PLAYER",R.drawable.bg5);
+        return SharedPreference.getInt(context,"com.teltetro.music.mp3.musicplayerDEFAULT_BACKGROUND_PLAYING_PLAYER",DEFAULT_BACKGROUND);
     }
     public static void setDefaultBackground(Context context, int index){
         SharedPreference.setInt(context,"com.teltetro.music.mp3.musicplayerDEFAULT_BACKGROUND_PLAYING_PLAYER",index);
@@ -152,7 +170,7 @@
     public static boolean isGridAlbum(Context context){
         // Defaults to false, as do the hide-song, fade-volume, shake-hand, lockscreen,
         // smart-playlist and save-played-song flags below.
-        return SharedPreference.getBoolean(context, "com.teltetro.music.mp3.musicplayerGRID_ALBUM",false);
+        return SharedPreference.getBoolean(context, "com.teltetro.music.mp3.musicplayerGRID_ALBUM",DEFAULT_GRID_ALBUM);
     }
     public static void setGridAlbum(Context context, boolean gridAlbum){
          SharedPreference.setBoolean(context,"com.teltetro.music.mp3.musicplayerGRID_ALBUM",gridAlbum);
@@ -161,38 +179,38 @@
         SharedPreference.setBoolean(context, "com.teltetro.music.mp3.musicplayerON_OFF_HIDE_SONG",hideSongLater);
     }
     public static boolean isHideSongEnabled(Context context){
-        return SharedPreference.getBoolean(context, "com.teltetro.music.mp3.musicplayerON_OFF_HIDE_SONG",false);
+        return SharedPreference.getBoolean(context, "com.teltetro.music.mp3.musicplayerON_OFF_HIDE_SONG",DEFAULT_HIDE_SONG_ENABLED);
     }
     public static void setHideSongDuration(Context context,long duration){
         SharedPreference.setLong(context, "com.teltetro.music.mp3.musicplayerDURATION_HIDE_SONG",duration);
     }
     public static long getHideSongDuration(Context context){
         // Returns 3000 until a duration has been stored.
-        return SharedPreference.getLong(context, "com.teltetro.music.mp3.musicplayerDURATION_HIDE_SONG",3000L);
+        return SharedPreference.getLong(context, "com.teltetro.music.mp3.musicplayerDURATION_HIDE_SONG",DEFAULT_HIDE_SONG_DURATION);
     }
 
     public static void setFadeVolumeEnabled(Context context, boolean onOff) {
         SharedPreference.setBoolean(context, "com.teltetro.music.mp3.musicplayerON_OFF_FADE_VOLUME",onOff);
     }
     public static boolean isFadeVolumeEnabled(Context context){
-        return SharedPreference.getBoolean(context,"com.teltetro.music.mp3.musicplayerON_OFF_FADE_VOLUME",false);
+        return SharedPreference.getBoolean(context,"com.teltetro.music.mp3.musicplayerON_OFF_FADE_VOLUME",DEFAULT_FADE_VOLUME_ENABLED);
     }
     public static void setShakeHandEnabled(Context context, boolean onOff){
         SharedPreference.setBoolean(context, "com.teltetro.music.mp3.musicplayerON_OFF_SHAKE_HAND",onOff);
     }
     public static boolean isShakeHandEnabled(Context context){
-        return SharedPreference.getBoolean(context,"com.teltetro.music.mp3.musicplayerON_OFF_SHAKE_HAND",false);
+        return SharedPreference.getBoolean(context,"com.teltetro.music.mp3.musicplayerON_OFF_SHAKE_HAND",DEFAULT_SHAKE_HAND_ENABLED);
     }
 
     public static void setLockscreenPlayEnabled(Context context,boolean onOff){
         SharedPreference.setBoolean(context, "com.teltetro.music.mp3.musicplayerON_OFF_PLAY_LOCKSCREEN",onOff);
     }
     public static boolean isLockscreenPlayEnabled(Context context){
-        return SharedPreference.getBoolean(context,"com.teltetro.music.mp3.musicplayerON_OFF_PLAY_LOCKSCREEN",false);
+        return SharedPreference.getBoolean(context,"com.teltetro.music.mp3.musicplayerON_OFF_PLAY_LOCKSCREEN",DEFAULT_LOCKSCREEN_PLAY_ENABLED);
     }
     public static boolean isSmartPlaylistShown(Context context) {
         // hideSmartPlaylist and showSmartPlaylist write this same key, each with a fixed value.
-        return SharedPreference.getBoolean(context,"com.teltetro.music.mp3.musicplayerSMART_PLAYLIST_SHOW",false);
+        return SharedPreference.getBoolean(context,"com.teltetro.music.mp3.musicplayerSMART_PLAYLIST_SHOW",DEFAULT_SMART_PLAYLIST_SHOWN);
     }
 
     public static void hideSmartPlaylist(Context context) {
@@ -204,7 +222,7 @@
     }
 
     public static boolean isSavePlayedSong(Context context) {
-        return SharedPreference.getBoolean(context, "com.teltetro.music.mp3.musicplayerSAVE_PLAYED_SONG",false);
+        return SharedPreference.getBoolean(context, "com.teltetro.music.mp3.musicplayerSAVE_PLAYED_SONG",DEFAULT_SAVE_PLAYED_SONG);
     }
 
     public static void setSavePlayedSong(Context context, boolean save) {
@@ -235,4 +253,44 @@
             return PlaybackUtils.getDefaultSong();
         }
     }
+
+    public static void resetSortSettings(Context context) {
+        // Puts the sort choice and direction of every list back to what a fresh install reads,
+        // storing each value through its own setter so the stored format stays the same.
+        setSongSort(context, DEFAULT_SONG_SORT);
+        setAlbumSort(context, DEFAULT_ALBUM_SORT);
+        setArtistSort(context, DEFAULT_ARTIST_SORT);
+        setPlaylistSort(context, DEFAULT_PLAYLIST_SORT);
+        setSongSortAscending(context, DEFAULT_SORT_ASCENDING);
+        setAlbumSortAscending(context, DEFAULT_SORT_ASCENDING);
+        setArtistSortAscending(context, DEFAULT_SORT_ASCENDING);
+        setPlaylistSortAscending(context, DEFAULT_SORT_ASCENDING);
+    }
+
+    public static void resetPlaybackSettings(Context context) {
+        // Puts the playback toggles and the hide-song duration back to their fresh-install values.
+        setHideSongEnabled(context, DEFAULT_HIDE_SONG_ENABLED);
+        setHideSongDuration(context, DEFAULT_HIDE_SONG_DURATION);
+        setFadeVolumeEnabled(context, DEFAULT_FADE_VOLUME_ENABLED);
+        setShakeHandEnabled(context, DEFAULT_SHAKE_HAND_ENABLED);
+        setLockscreenPlayEnabled(context, DEFAULT_LOCKSCREEN_PLAY_ENABLED);
+        setSavePlayedSong(context, DEFAULT_SAVE_PLAYED_SONG);
+    }
+
+    public static void resetToDefaults(Context context) {
+        // Restores every user-adjustable setting to what a fresh install reads. The first-opened
+        // flag, the timer value and the current song are left as they are, because they track app
+        // and playback state rather than the user's choices. Each value is written separately, so
+        // the reset is not atomic.
+        setTabsShowed(context, DEFAULT_TABS_SHOWED);
+        setDefaultBackground(context, DEFAULT_BACKGROUND);
+        setGridAlbum(context, DEFAULT_GRID_ALBUM);
+        if (DEFAULT_SMART_PLAYLIST_SHOWN) {
+            showSmartPlaylist(context);
+        } else {
+            hideSmartPlaylist(context);
+        }
+        resetSortSettings(context);
+        resetPlaybackSettings(context);
+    }
 }
